Three carrier customization flags in the data usage feature checks can only be set for the whole device: the data-saving ability, roaming reduction and the customized traffic limit. On dual-SIM phones an operator customization often applies to one card only. Today such a card either gets no customization, or both cards get it. Callers that know which card they are handling should be able to ask whether that card has the flag. A device-wide setting must still count for every card. The existing device-wide questions must keep answering exactly as they do now.

The class already has one per-SIM question, isUsvPcoControlEnabled. It takes a card index, turns it into a FeatureConfigProvider.SimSlot through simSlotForIndex, and asks isSlotFeatureSupported with the content resolver, that slot and a key. Every other configuration check asks isFeatureSupported with a key only. That holds for isDataSavingAbilityEnabled, isCustomizeRoamingReductionEnabled and isCustomizeTrafficLimitEnabled. All three answer for the device as a whole.

These three are the operator-facing customizations in this group. On a dual-SIM device they are what an operator would plausibly set for its own card only. The provider already supports slot-scoped flags, since the USV PCO check uses them. The gap is in this class: nothing lets a caller reach the slot-scoped value of these three keys. The traffic limit check is used next to the per-slot USV check, where a slot index is already to hand. So a caller with a card index exists today and can only get the device-wide answer.

I want each of the three to gain an overload that takes a card index. The existing no-argument methods stay exactly as they are, including their keys and their static or instance nature. Kotlin and Java callers that write isCustomizeTrafficLimitEnabled() on the instance therefore resolve to the same method and get the same result. Overloading keeps the per-card question next to its device-wide twin, so a reader sees both at once. A separately named family of methods would scatter them.

For the meaning of the per-card answer I choose "device-wide flag, or this slot's flag". The device-wide flag must keep covering every card, as the task requires. A slot flag then only widens the answer for that card. I considered a slot-only answer, like isUsvPcoControlEnabled gives. But then a device configured the old way would suddenly report false for every card through the new overloads. Callers moving from the no-argument method to the per-card one would see the customization vanish. The OR keeps the move safe.

The three overloads share one shape, so I put it in one private static helper placed right after simSlotForIndex. It fetches the content resolver once and asks isFeatureSupported first. It returns true right away when the device flag is set, so the slot query is skipped. Otherwise it asks isSlotFeatureSupported for the mapped slot. Holding the resolver in a local needs android.content.ContentResolver imported. Without the local, the long application-context chain would be written twice in one method.

The card index needs care. simSlotForIndex maps 1 to DYNAMIC_SIMSLOT_2 and every other value to DYNAMIC_SIMSLOT_1, including -1 and 2. For the USV check that default is long-standing and I leave it alone. For these new questions, treating -1 as the first card would be wrong. An index of -1 usually means no card is known, and slot 1's customization would leak to it. So the helper only consults a slot when cardIndex is 0 or 1. Any other value sees the device-wide flag alone. I state this in the helper's comment so the difference from simSlotForIndex is deliberate and documented.

Each key string would now appear twice, once in the device-wide method and once in the overload. A typo in one copy would split the two answers silently. I therefore lift the three keys into private static final String constants. Both paths use them, and the no-argument methods read the constants instead of literals. The strings themselves do not change. That matters, because the keys are what the configuration provider stores and operators configure.

Some examples make the behaviour concrete. Take a device whose provider has customize_traffic_limit set only for DYNAMIC_SIMSLOT_2 and not device-wide. Today isCustomizeTrafficLimitEnabled() returns false, and nothing else in the class can see the slot value. With the change the no-argument call still returns false. isCustomizeTrafficLimitEnabled(1) returns true, isCustomizeTrafficLimitEnabled(0) returns false, and isCustomizeTrafficLimitEnabled(-1) returns false. Now take a device with ability_of_data_saving set device-wide only. Today isDataSavingAbilityEnabled() returns true. After the change it still does, and isDataSavingAbilityEnabled(0), (1) and (-1) all return true, because the device check comes first.

For the same slot-2-only traffic limit device, isUsvPcoControlEnabled keeps its own logic. It still requires an export brand and still uses simSlotForIndex directly. I do not route it through the new helper. It must not gain the device-wide OR, and it must keep mapping -1 to slot 1. Its results are outside this task.

The class header comment describes the per-SIM checks as mapping a card index to a dynamic slot before querying. That sentence becomes incomplete once some per-card checks also honour the device-wide flag and ignore unknown indexes. I extend it to say so, so the header does not mislead the next reader.

Callers need nothing from this change today. The existing ones use the no-argument forms, and those keep their exact behaviour. Adopting the per-card forms, for instance where the operator manager already holds a slot index, is a separate step. The traffic card and data saver code could probably use them too, but that still has to be checked against how those places know their card.

A test should mock the provider answers and pin several cases down. The device flag alone makes every index true. A slot-2 flag alone makes only index 1 true. A slot-1 flag alone makes only index 0 true, and index -1 or 2 stay false. With the device flag set, the slot query should not be needed. The no-argument methods should be checked with the same mocked keys, to confirm they still ask only the device-wide flag. Finally, isUsvPcoControlEnabled with -1 should still consult slot 1.

@@ -4,10 +4,13 @@
  * PackageManager system features, plus an app meta-data lookup. Most checks keep no state and
  * query again on each call. The exceptions are cnGoogleServices, filled by
  * refreshCnGoogleServices, and cachedGoogleServices, read by getCachedGoogleServices. Per-SIM
- * checks map a card index to a dynamic slot before querying.
+ * checks map a card index to a dynamic slot before querying. The card-index overloads of the
+ * data-saving, roaming-reduction and traffic-limit checks also honour the device-wide flag, and
+ * only consult a slot for card indexes 0 and 1.
  */
 package app.datausage;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +38,13 @@
      * Null until refreshCnGoogleServices runs; each refresh overwrites it.
      */
     private static Boolean cnGoogleServices;
+    /**
+     * Config keys shared by the device-wide checks and their card-index overloads, so both read
+     * the same flag.
+     */
+    private static final String KEY_DATA_SAVING_ABILITY = "com.oplus.trafficmonitor.ability_of_data_saving";
+    private static final String KEY_CUSTOMIZE_ROAMING_REDUCTION = "com.oplus.trafficmonitor.customize_roaming_reduction";
+    private static final String KEY_CUSTOMIZE_TRAFFIC_LIMIT = "com.oplus.trafficmonitor.customize_traffic_limit";
 
     private SysFeatureUtils() {
     }
@@ -44,6 +54,22 @@
      */
     private static final FeatureConfigProvider.SimSlot simSlotForIndex(int cardIndex) {
         return cardIndex == 1 ? FeatureConfigProvider.SimSlot.DYNAMIC_SIMSLOT_2 : FeatureConfigProvider.SimSlot.DYNAMIC_SIMSLOT_1;
+    }
+
+    /**
+     * True when the device-wide flag for key is set, or when cardIndex names a SIM (0 or 1) and
+     * that slot's flag is set. Other indexes, such as -1 or 2, only see the device-wide flag
+     * instead of falling back to slot 1 as simSlotForIndex would.
+     */
+    private static final boolean isDeviceOrSlotFeatureEnabled(int cardIndex, String key) {
+        ContentResolver resolver = TrafficMonitorApplication.Companion.getAppContext().getContentResolver();
+        if (FeatureConfigProvider.isFeatureSupported(resolver, key)) {
+            return true;
+        }
+        if (cardIndex != 0 && cardIndex != 1) {
+            return false;
+        }
+        return FeatureConfigProvider.isSlotFeatureSupported(resolver, simSlotForIndex(cardIndex), key);
     }
 
     private final PackageManager getPackageManager() {
@@ -111,7 +137,14 @@
     }
 
     public final boolean isDataSavingAbilityEnabled() {
-        return FeatureConfigProvider.isFeatureSupported(TrafficMonitorApplication.Companion.getAppContext().getContentResolver(), "com.oplus.trafficmonitor.ability_of_data_saving");
+        return FeatureConfigProvider.isFeatureSupported(TrafficMonitorApplication.Companion.getAppContext().getContentResolver(), KEY_DATA_SAVING_ABILITY);
+    }
+
+    /**
+     * Per-card variant: true when the device-wide flag or the flag for this card's slot is set.
+     */
+    public final boolean isDataSavingAbilityEnabled(int cardIndex) {
+        return isDeviceOrSlotFeatureEnabled(cardIndex, KEY_DATA_SAVING_ABILITY);
     }
 
     public static final List getRestrictHideList() {
@@ -146,7 +179,14 @@
     }
 
     public final boolean isCustomizeRoamingReductionEnabled() {
-        return FeatureConfigProvider.isFeatureSupported(TrafficMonitorApplication.Companion.getAppContext().getContentResolver(), "com.oplus.trafficmonitor.customize_roaming_reduction");
+        return FeatureConfigProvider.isFeatureSupported(TrafficMonitorApplication.Companion.getAppContext().getContentResolver(), KEY_CUSTOMIZE_ROAMING_REDUCTION);
+    }
+
+    /**
+     * Per-card variant: true when the device-wide flag or the flag for this card's slot is set.
+     */
+    public final boolean isCustomizeRoamingReductionEnabled(int cardIndex) {
+        return isDeviceOrSlotFeatureEnabled(cardIndex, KEY_CUSTOMIZE_ROAMING_REDUCTION);
     }
 
     /**
@@ -191,7 +231,14 @@
     }
 
     public final boolean isCustomizeTrafficLimitEnabled() {
-        return FeatureConfigProvider.isFeatureSupported(TrafficMonitorApplication.Companion.getAppContext().getContentResolver(), "com.oplus.trafficmonitor.customize_traffic_limit");
+        return FeatureConfigProvider.isFeatureSupported(TrafficMonitorApplication.Companion.getAppContext().getContentResolver(), KEY_CUSTOMIZE_TRAFFIC_LIMIT);
+    }
+
+    /**
+     * Per-card variant: true when the device-wide flag or the flag for this card's slot is set.
+     */
+    public final boolean isCustomizeTrafficLimitEnabled(int cardIndex) {
+        return isDeviceOrSlotFeatureEnabled(cardIndex, KEY_CUSTOMIZE_TRAFFIC_LIMIT);
     }
 
     /**
